The album only looks at FaceActivityManager's "finish the album" request when it is first created. If a screen opened from the album asks for it to close while it waits in the back stack, the user comes back to an album that should be gone. The photo list is also searched only once, so photos taken or deleted while the album was hidden do not show up. Whenever the user returns to the album, it should honour a pending finish request and otherwise refresh its contents. Page tracking should only count visits where the album is actually shown.

Today onBaseCreate asks FaceActivityManager.getInstance().isNeedFinishAlbum() once. If the answer is yes, it calls finish() and builds nothing. Otherwise it sets the layout, starts a DataManager search through initConfig, creates the helpers and registers the observer in initListener. After that the activity never checks the request again and never searches again. onResume and onPause send trackPageStart and trackPageEnd with the same page key on every call.

The first gap is the finish request. The album is a picker: the user taps a photo and moves on to a following screen, and the album stays underneath. The manager's flag exists so the album can be told to go away. A fresh album that sees the flag finishes itself at once, which suggests that later screens set it when the album is no longer wanted. If the flag is set while the album sits in the back stack, nothing reads it. When the user presses back, the album shows again, with a stale list, and a page view is recorded for it.

The second gap is freshness. DataManager.getInstance().search(isOnlyPhoto) runs exactly once, in initConfig. If the user leaves the album, takes a photo or deletes one, and comes back to the same instance, the grid still shows the old result. A deleted photo is probably still in the list as a broken entry.

Both problems share one moment: the user returning to an album instance that already exists. Android has a lifecycle hook for exactly that. onRestart runs only when a stopped activity comes back to the foreground. It does not run on first creation, and it does not run on the early-finish path, because an activity finished inside onCreate goes straight to destruction. So onRestart is the one place that handles "came back" without any bookkeeping flag. onResume would also run on first creation and after every partial cover that pauses the activity, so it would trigger a second search right after the first one and on every brief pause.

To avoid duplicating the check, I pull it into a small private method that calls finish() when the manager asks and reports whether it did. onBaseCreate uses it and returns early. The rest of the creation pass is unchanged in order: setContentView, initConfig, initView, initAssist, initListener. The comment about the early exit still holds. onRestart calls the same method first and only searches again when the album stays open.

For the search itself, I move the DataManager call out of initConfig into its own private method. The first search still happens in initConfig, at the same point as today, before the observer is registered in initListener. Registering the observer before the search would also be reasonable, but changing that order is not part of this task. onRestart simply calls the search method again. No second observer is registered: the one from initListener stays registered and receives the new delivery. That delivery calls detailAssist.refresh("All Photos", allPhotos) and dirAssist.refresh("All Photos") just as the first one does. Because onRestart can only run after the full creation pass, both helpers exist by then.

That has one visible consequence, which I accept rather than hide. Each delivery resets both helpers to the "All Photos" view. A user who had picked a folder, left and came back will land on "All Photos" again. Folder selection lives in DirAssist, which calls detailAssist.refresh with its own directory name. The activity has no record of which folder is open, so keeping the selection would mean reaching into DirAssist. I update the comment in initListener to say that refreshes started on return reset the view too. Whether DataManager copes with a new search while an old one is still running probably depends on its own implementation. If the old search finished before the user left, the two do not overlap and I expect this to be harmless, but the overlapping case still has to be checked.

Finishing from onRestart raises a tracking question. An activity that calls finish() in onRestart may still pass through onStart and onResume before it is destroyed, and I do not want to depend on either behaviour. So onResume returns without tracking when isFinishing() is true. A new private boolean records whether a page start was actually sent. onPause sends trackPageEnd only when that flag is set, then clears it. Start and end therefore stay paired. An album that closes itself on return records neither, which matches what the user sees: the slide-down exit and the caller's screen. On every normal visit, onResume sends the start and sets the flag, and onPause sends the end and clears it, as today.

The onDestroy click event keeps firing on every destruction. Its comment listed the early-finish path in onBaseCreate, so I extend it to name the new path in onRestart as well. The class header comment describes the lifecycle, so it gains a sentence about the re-check and re-search on return, and notes that page tracking covers only visits where the album shows. The override of finish() keeps the slide-down animation for the new path too, since every finish goes through it.

Example one: the album was opened with isOnlyPhoto true, the user picks a photo, and the next screen sets the finish request before the user presses back. Today the album reappears with the old list, trackPageStart("P520_B02_M01_P03_L1") fires, and the user must leave it by hand. With the new lines, onRestart sees isNeedFinishAlbum() return true and calls finish(), which plays the slide-down. No search starts, onResume does not track because the activity is finishing, onPause sends no page end, and onDestroy still sends the click event.

Example two: the same album is left for the home screen, a photo is taken, and the user returns with the request unset. Today no new search runs on return and the new photo is missing. With the new lines, onRestart finds no finish request and calls DataManager.getInstance().search(true). The observer receives the new list and both helpers are refreshed to "All Photos". onResume then tracks the page start as usual.

For callers nothing changes. AlbumManager still calls createAlbumActivity(activity, true). The public fields isOnlyPhoto, detailAssist and dirAssist keep their names and are set exactly as before. A test should pin down three things. A restart with the request set finishes without searching and without page tracking. A restart without the request triggers exactly one more search with the stored flag. A first creation still searches once and does not search again in onResume.

@@ -3,8 +3,10 @@
  * photo-only flag in the intent. On creation the activity either finishes at once when
  * FaceActivityManager asks it to, or it builds the layout, starts a DataManager search with that
  * flag, creates the detail and directory helpers and wires the listeners. The helpers must exist
- * before the search observer is registered, because its callback refreshes them. Page start and
- * end are tracked in onResume and onPause.
+ * before the search observer is registered, because its callback refreshes them. Each time the
+ * user comes back to the album it checks the finish request again and, if it stays open, searches
+ * again so the list matches the photos on the device. Page start and end are tracked in onResume
+ * and onPause, only for visits where the album actually shows.
  */
 package com.garmevio.changeface_v.album.activity;
 
@@ -30,6 +32,8 @@
     public boolean isOnlyPhoto;
     private ImageView mIvTitleBack;
     private RelativeLayout mRlTitleBar;
+    // True between a page start sent in onResume and the matching page end in onPause.
+    private boolean isPageTracked;
 
     /**
      * Opens the album over the caller with a slide-up animation; finish() plays the matching
@@ -46,28 +50,63 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         // On this early exit no layout, helper or observer is created, so later code must not
         // assume they exist.
+        if (finishIfRequested()) {
+            return;
+        }
+        setContentView(R.layout.activity_face_album);
+        initConfig();
+        initView();
+        initAssist();
+        initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after a full creation pass, so the helpers and the observer exist.
+        // A screen opened from the album may have asked for it to close while it sat in the
+        // back stack; honour that before showing it again.
+        if (finishIfRequested()) {
+            return;
+        }
+        // Photos may have been taken or deleted while the album was hidden. The observer
+        // registered in initListener delivers the new result.
+        startSearch();
+    }
+
+    /**
+     * Finishes the album when FaceActivityManager asks for it.
+     *
+     * @return true when the album is now finishing and nothing else should be set up
+     */
+    private boolean finishIfRequested() {
         if (FaceActivityManager.getInstance().isNeedFinishAlbum()) {
             this.finish();
-        } else {
-            setContentView(R.layout.activity_face_album);
-            initConfig();
-            initView();
-            initAssist();
-            initListener();
+            return true;
         }
-
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A finish requested in onRestart can still let the activity pass through onResume;
+        // a screen that never shows is not counted as a page view.
+        if (isFinishing()) {
+            return;
+        }
         FaceTJManager.getInstance().trackPageStart("P520_B02_M01_P03_L1");
+        isPageTracked = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        FaceTJManager.getInstance().trackPageEnd("P520_B02_M01_P03_L1");
+        // Only close a page view that onResume actually opened.
+        if (isPageTracked) {
+            FaceTJManager.getInstance().trackPageEnd("P520_B02_M01_P03_L1");
+            isPageTracked = false;
+        }
     }
 
     private void initView() {
@@ -84,14 +123,23 @@
         // Defaults to true when the extra is absent, which happens when the activity is started
         // without createAlbumActivity.
         isOnlyPhoto = getIntent().getBooleanExtra(IS_ONLY_PHOTO_KEY,true);
-        // Only starts the search; results come back through the observer registered in
-        // initListener.
+        // Only starts the first search; results come back through the observer registered in
+        // initListener. Later searches run from onRestart.
+        startSearch();
+    }
+
+    /**
+     * Starts a DataManager search with the current photo-only flag. Each call ends in another
+     * delivery to the observer registered in initListener.
+     */
+    private void startSearch() {
         DataManager.getInstance().search(isOnlyPhoto);
     }
 
     private void initListener() {
         // The callback dereferences detailAssist and dirAssist, so initAssist has to run first.
-        // Each delivery resets both helpers to the "All Photos" view.
+        // Each delivery, including those from searches started in onRestart, resets both
+        // helpers to the "All Photos" view, so a folder picked before leaving is not kept.
         DataManager.getInstance().observale(allPhotos -> {
             this.detailAssist.refresh("All Photos", allPhotos);
             this.dirAssist.refresh("All Photos");
@@ -105,7 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Fires on every destruction, including the early-finish path in onBaseCreate.
+        // Fires on every destruction, including the early-finish paths in onBaseCreate and
+        // onRestart.
         FaceTJManager.getInstance().trackClick("P520_B01_M01_P03_L1_F00");
     }
 
